When a trace is taken while the finger is still down, the collector always carries exactly the last two points into the next trace. That number is fixed in the code, so a caller that wants more overlap between consecutive traces, or none at all, cannot get it. Different recognisers may need different amounts of context. Please make the carry-over length configurable per collector. The default must stay at two points so current behaviour is unchanged. Values that make no sense, such as negative counts or more than the collector's point limit, should be rejected.

Today takeTrace first builds the triple of x array, y array and gesture flags from the full list. It then decides what survives. If there are more than two points and the last action is not ACTION_UP, it picks out the second-to-last and last points, clears the list and puts those two back. In every other case it clears everything. The two is written into the condition (count > 2) and into the hand-picked indices count - 2 and count - 1. The header comment, the Chinese comment and the inline comment all describe the same fixed number. There is no way to ask for three points of overlap, or for none.

I want a per-instance carry-over count that defaults to 2, with a setter and a getter. The class already declares a public maxPoints of 20 that nothing uses. It is the natural upper bound for the setter. Keeping more points than the collector is meant to buffer makes no sense, and a negative count is meaningless. The setter therefore throws IllegalArgumentException outside 0..maxPoints. The rest of the class does not check its input at all, so there is nothing to match, but the setter does not silently clamp.

In takeTrace I generalise the condition to count > carryOverCount and replace the two explicit picks with a loop that removes from the front until only carryOverCount points remain. The list is a LinkedList, so removeFirst is cheap. The loop also keeps the surviving points in their original order, as the current code does when it adds preLastPoint before lastPoint. I keep the existing null and isEmpty checks and the ACTION_UP test as they are. The triple is still built before any trimming, so the returned arrays still hold the full trace.

I could also have added a takeTrace overload that takes the count as an argument. The carry-over, however, describes how this collector stitches consecutive traces together, not a property of one call. It is a setting of the collector. A field also leaves every existing takeTrace() call untouched.

With the default of 2, behaviour is identical to today. Take five points DOWN, MOVE, MOVE, MOVE, MOVE with no UP. Under the present lines, count 5 > 2 and the last action is MOVE, so the list becomes the fourth and fifth points. Under the new lines, count 5 > 2 and the loop removes the first three, leaving the same two. With the carry-over set to 3, the same input keeps the third, fourth and fifth points. With two points and the default, count > 2 is false and everything is cleared, as before.

There are a few edge cases. With carryOverCount 0 and a trace that is still down, count > 0 holds and the loop empties the list, which equals the else branch. That is the intended "no overlap" mode. When count equals the carry-over, the list is cleared, mirroring today's rule that exactly two points are dropped rather than kept. A trailing ACTION_UP still clears everything regardless of the setting. Since addPoint clears on ACTION_DOWN, a new gesture always starts fresh whatever was carried over.

The caller's guard before calling takeTrace also tests points.size > 2. With a non-default carry-over it probably should compare against the collector's getter instead. That needs checking in the input processor, but it does not break anything at the default. The header comment, the Chinese comment inside takeTrace and the inline comment about "two or fewer points" all become inaccurate and have to be rewritten to refer to the configurable count.

A test should cover four things. At the default, the survivors after takeTrace are exactly the last two points in order. With the carry-over set to 3 and five moving points, three survive and the returned arrays still have length five. A value of 0 empties the list even without UP. A trailing ACTION_UP empties it for any setting. Finally, setCarryOverCount(-1) and setCarryOverCount(maxPoints + 1) must throw, and the boundary values 0 and maxPoints must be accepted.

@@ -2,7 +2,8 @@
  * Records the touch points of one swipe gesture and hands them out as parallel x and y arrays,
  * with a bitmask of the action kinds seen. A DOWN action starts a new gesture by discarding
  * earlier points. takeTrace captures the trace before trimming it, and while the finger is still
- * down it keeps the last two points, so the next trace continues from them.
+ * down it keeps the last few points (two by default, see setCarryOverCount), so the next trace
+ * continues from them.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -15,6 +16,7 @@
     private static final String tag = "SwypeCoordinate";
     public final int maxPoints = 20;
     public final LinkedList<SwypePoint> points = new LinkedList<>();
+    private int carryOverCount = 2;
 
     public final int[] getXs() {
         int length = points.size();
@@ -63,6 +65,22 @@
         points.clear();
     }
 
+    /**
+     * Sets how many of the most recent points takeTrace keeps while the finger is still down.
+     * The default is 2. A value of 0 makes every trace start empty. Values below 0 or above
+     * maxPoints are rejected.
+     */
+    public final void setCarryOverCount(int count) {
+        if (count < 0 || count > maxPoints) {
+            throw new IllegalArgumentException("carryOverCount out of range: " + count);
+        }
+        carryOverCount = count;
+    }
+
+    public final int getCarryOverCount() {
+        return carryOverCount;
+    }
+
     public void addPoint(int x, int y, int action) {
         if (action == MotionEvent.ACTION_DOWN) {
             clearPoints();
@@ -79,16 +97,15 @@
         // The arrays are built before points is trimmed, so the returned triple holds the full
         // trace.
         final kotlin.Triple<int[], int[], Integer> decodeTriple = new kotlin.Triple<>(getXs(), getYs(), getGestureFlags());
-        //未抬起时保留最后两个点
+        //未抬起时保留最后 carryOverCount 个点
         final int count = points.size();
-        // With two or fewer points, or when the last action is UP, everything is cleared.
-        if (count > 2 && points != null && !points.isEmpty()
+        // With carryOverCount or fewer points, or when the last action is UP, everything is
+        // cleared.
+        if (count > carryOverCount && points != null && !points.isEmpty()
                 && points.get(points.size() - 1).getAction() != MotionEvent.ACTION_UP) {
-            final SwypePoint preLastPoint = points.get(count - 2);
-            final SwypePoint lastPoint = points.get(count - 1);
-            points.clear();
-            points.add(preLastPoint);
-            points.add(lastPoint);
+            while (points.size() > carryOverCount) {
+                points.removeFirst();
+            }
         } else {
             points.clear();
         }
